The approval modal fails silently in two situations. If the item is none of the three supported request kinds, the modal opens without any content. If the session has no wallet to pay from, the money and split pages still show a wallet spinner with nothing to choose and an active approve button.

In both cases the user should be told what is wrong and should not be offered an approval that cannot work. The no-wallet page should still show the amount. Pages with a usable wallet stay as they are. New wording uses text keys like the existing titles; the translations are delivered separately.

The modal has two dead ends, and neither of them says anything to the user. The first is in initViews, where the second when block handles the limit, money and split page types and sends everything else to an empty else branch. The second is on the three payment pages, meaning the ask-for-money page and the two split pages. They look for a wallet to preselect and carry on in the same way whether or not they find one.

The first case follows from how the page type is chosen. The comment above the when block says that NONE matches the else branch, which adds no sections, so the modal keeps only what the base class sets up. For an item that is none of the three known classes, the user therefore swipes up a modal without a header, without text and without a button. Nothing tells them whether it is still loading, broken or simply not supported.

The second case is hidden in one expression. Each payment page evaluates walletItems.firstOrNull { it.isSelected } and falls back to the first WalletSpinnerItemSection, and then sets isSelected through a safe call. When neither lookup finds anything, the safe call does nothing and the page continues. It adds the CylaRelSection without a preselected entry, then the amount, the note and the approve button.

A button click on such a page goes to mHandler without a sender wallet having been chosen. What the handler does then still has to be checked, but at best it probably rejects the request after the user has filled in the form. The page already knows about the problem while it is being built, so that is the right moment to say so.

For the unsupported item I give the else branch a small page of its own, initForUnsupportedRequest. It has the same kind of header as the other pages, so its onClickEvent calls dismissSwipeModalDialog and the user has an obvious way out. Below the header it shows one message. I reuse the moneyTransferHeader key for the title, because this modal belongs to that flow and only the message itself needs new wording.

I considered two alternatives for that branch. Throwing an exception would turn a harmless unknown notification into a crash. Calling dismissDialog from initViews would close the modal while it is still being set up, and the user would still get no explanation. Keeping the else branch, instead of naming NONE explicitly, also means that any page type without a page of its own ends up at the message and not at an empty modal.

For the missing wallet, the result of the lookup has to be kept and acted on. The three payment pages contain the same sequence of wallet list, preselection, spinner, amount and note, and they differ only in the amount key and the Money value. Repeating the new check three times would invite one copy to drift from the others. I therefore move the sequence into one private function, addPaymentInputs, which takes the amount key and the money and returns whether the request can be approved. The limit page has no wallet spinner, so it does not need the function.

When there is no sender item, addPaymentInputs still adds the senderAccountAndAmount title, but puts a message where the spinner would be. It then adds the amount, because the user should still see how much is being asked for. It returns false before the note, since a note typed on a page that cannot be submitted would be lost. The calling page returns on false, so the approve button is never added.

Take an ask-for-money item with an askingAmount of 50 and a session whose spinner list holds no selected item and no WalletSpinnerItemSection. Under the present lines the lookup gives null, nothing is marked as selected, and the page shows the spinner, 50, the note and a Send button. Under the new lines senderItem is null, so the page shows the walletApprovalNoSenderWallet message and 50, and it ends there.

Now take the same item with a list of two WalletSpinnerItemSection entries, neither of them selected. Today the first one is marked as selected, and the page adds the title, the spinner with itemIndex 3, the amount with itemIndex 2, the note with itemIndex 4 and the button. The new function marks the same entry and adds the same sections in the same order with the same indexes, and it returns true, so the Send button follows. The indexes matter because the handler probably finds the inputs through them.

One edge case needs care: an item that is already selected but is not a WalletSpinnerItemSection. The present lookup accepts any selected item before it falls back to the first wallet, and I keep that order and that condition. If the list can contain a selected entry that is not a wallet, it still counts as usable, exactly as it does now. Tightening the rule would depend on what buildSessionSections puts into the list, and that would be a separate decision.

An askingAmount of null still becomes BigDecimal.ZERO on the ask-for-money page, and the currency is still passed on unchanged. The split pages hand over the money value that they already have, together with the splitPaymentPlaceHolder key. Callers are not affected, because the constructor stays as it is. The split payment detail screen always wraps its item in NotificationIncomingSplitSection, so it can only reach the no-wallet message. The notification handler passes on a section whose class probably depends on the notification, so it may reach either message.

The two messages are text keys, walletApprovalNoSenderWallet and walletApprovalUnsupportedRequest, passed to InputTitleSection like the other titles on these pages. Their texts have to be supplied wherever the existing keys are translated, and how an unknown key is displayed until then still has to be checked. The file's opening comment also has to change, because it says that each page adds a note and one button, and the comment above the second when block says that the else branch adds nothing.

Tests should pin down the sections that each case produces. An unknown approval item should give a header and one message, and no button. Each of the three payment pages with an empty wallet list should give the no-wallet message and the amount, but no CylaRelSection, no note and no button. With one unselected wallet, each page should keep its spinner, amount, note and button in the present order, with that wallet selected. A list whose second wallet is already selected should keep that selection, so that the fallback to the first wallet does not override it.

@@ -1,8 +1,10 @@
 /*
  * Builds a swipe-up modal where the user approves one of three kinds of incoming notification
  * request. initViews checks the runtime class of the approval item, stores a page type and fills
- * the modal with sections. Each page adds a header, the requesting contact, an amount, a note and
- * one button, and every page except the limit page also adds a wallet spinner. Button clicks go to
+ * the modal with sections. Each request page adds a header, the requesting contact, an amount, a
+ * note and one button, and every one except the limit page also adds a wallet spinner. With no
+ * wallet to pay from, those pages show a message and leave out the note and the button. An item of
+ * any other class gets a page with only a header and a message. Button clicks go to
  * the lazily created handler, which receives this controller. approvalPageType is lateinit, so it
  * can only be read after initViews has run.
  */
@@ -71,14 +73,28 @@
             else -> approvalPageType = ApprovalPageType.NONE
         }
 
-        // NONE matches the else branch, which adds no sections, so the modal keeps only what the
-        // base class sets up.
+        // NONE matches the else branch, which tells the user that the request is not supported
+        // instead of opening an empty modal.
         when(approvalPageType){
             ApprovalPageType.ASK_FOR_LIMIT_APPROVE -> initForTalmeVoApprove()
             ApprovalPageType.ASK_FOR_MONEY_APPROVE -> initForAskForMoneyApprove()
             ApprovalPageType.SPLIT_PAYMENT_APPROVE -> initSplitPaymentApprove()
-            else -> {}
+            else -> initForUnsupportedRequest()
         }
+    }
+
+    /**
+     * Shown for an item that is none of the known request classes. There is nothing to approve, so
+     * the page has a header that closes the modal and a message, but no button.
+     */
+    private fun initForUnsupportedRequest(){
+        appendElement(BottomSheetHeaderSection(
+            titleKey = "moneyTransferHeader",
+            onClickEvent = { dismissSwipeModalDialog(it) },
+            backgroundColor = ResourceHelper.getColor(R.color.colorPrimaryBackground)
+        ))
+
+        appendElement(InputTitleSection("walletApprovalUnsupportedRequest", marginTop = ShadowHelper.dpToPxByDensity(8)))
     }
 
     /**
@@ -136,26 +152,9 @@
         appendElement(InputTitleSection("moneySendChoosenPerson", marginTop = ShadowHelper.dpToPxByDensity(8)))
         addPlainElement(SelectedContactSection( id = modelView.response.askingPersonId.toString(), phoneNumber = modelView.response.askingPersonFullPhoneNumber.orEmpty(), fullName = modelView.response.askingPersonFullName.orEmpty()))
 
-        // The spinner list comes from the wallet currently selected in the user session.
-        val walletItems: ArrayList<DataTransferObjectInterface> = getSpinnerItems(UserSession.getInstance().findSelectedWallet())
-        // Keep the already selected item, otherwise select the first wallet
-        (walletItems.firstOrNull { it.isSelected } ?: walletItems.filterIsInstance<WalletSpinnerItemSection>().firstOrNull())?.isSelected = true
-
-        addElement(InputTitleSection("senderAccountAndAmount", false))
-        // The wallet spinner receives the same list whose selection was just set, so one entry is
-        // preselected when the list holds any selected item or any WalletSpinnerItemSection.
-        addElement(CylaRelSection("sharedAccountAndAmount", walletItems, itemIndex = 3))
-
-        addElement(
-            MoneyAmountSection(
-                "Amount",
-                Money(modelView.response.askingAmount ?: BigDecimal.ZERO, modelView.response.askingCurrency),
-                itemIndex = 2
-            )
-        )
-
-        addElement(InputTitleSection("NoteTitle", false))
-        addElement(MultilineTextSection("writeNote", maxLength = 250, inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, itemIndex = 4))
+        val money = Money(modelView.response.askingAmount ?: BigDecimal.ZERO, modelView.response.askingCurrency)
+        // Without a wallet to pay from, the page ends here and has no Send button.
+        if(!addPaymentInputs("Amount", money)) return
 
         // The Send button approves the money request through onApproveIncomingClick.
         addButton(
@@ -201,24 +200,8 @@
         // becomes an empty string.
         addPlainElement(SelectedContactSection( id = modelView.response.ownerPersonId.toString(), fullName = modelView.response.ownerPersonName ?: ""))
 
-        val walletItems: ArrayList<DataTransferObjectInterface> = getSpinnerItems(UserSession.getInstance().findSelectedWallet())
-
-        // Keep the already selected item, otherwise select the first wallet
-        (walletItems.firstOrNull { it.isSelected } ?: walletItems.filterIsInstance<WalletSpinnerItemSection>().firstOrNull())?.isSelected = true
-
-        addElement(InputTitleSection("senderAccountAndAmount", false))
-        addElement(CylaRelSection("sharedAccountAndAmount", walletItems, itemIndex = 3))
-
-        addElement(
-            MoneyAmountSection(
-                "splitPaymentPlaceHolder",
-                money,
-                itemIndex = 2
-            )
-        )
-
-        addElement(InputTitleSection("NoteTitle", false))
-        addElement(MultilineTextSection("writeNote", maxLength = 250, inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, itemIndex = 4))
+        // Without a wallet to pay from, the page ends here and has no accept button.
+        if(!addPaymentInputs("splitPaymentPlaceHolder", money)) return
 
         addButton(ButtonPositive("acceptItButton",
             onButtonClick = { mHandler.onAcceptSplitPaymentClick(it) }))
@@ -246,28 +229,40 @@
         // The owner contact is built the same way as on the not-paid page: id and name only.
         addPlainElement(SelectedContactSection( id = modelView.response.ownerPersonId.toString(), fullName = modelView.response.ownerPersonName ?: ""))
 
-        val walletItems: ArrayList<DataTransferObjectInterface> = getSpinnerItems(UserSession.getInstance().findSelectedWallet())
-
-        // Keep the already selected item, otherwise select the first wallet
-        (walletItems.firstOrNull { it.isSelected } ?: walletItems.filterIsInstance<WalletSpinnerItemSection>().firstOrNull())?.isSelected = true
-
-        addElement(InputTitleSection("senderAccountAndAmount", false))
-        addElement(CylaRelSection("sharedAccountAndAmount", walletItems, itemIndex = 3))
-
-        addElement(
-            MoneyAmountSection(
-                "splitPaymentPlaceHolder",
-                money,
-                itemIndex = 2
-            )
-        )
-
-        addElement(InputTitleSection("NoteTitle", false))
-        addElement(MultilineTextSection("writeNote", maxLength = 250, inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, itemIndex = 4))
+        // Without a wallet to pay from, the page ends here and has no submit button.
+        if(!addPaymentInputs("splitPaymentPlaceHolder", money)) return
 
         // Submitting this page runs the same accept path as the not-paid page.
         addButton(ButtonPositive("splitPaymentNotificaitonSubmitButton",
             onButtonClick = { mHandler.onAcceptSplitPaymentClick(it) }))
+    }
+
+    /**
+     * Adds the wallet spinner, the amount and the note of a payment page. Returns false when there
+     * is no wallet to pay from: a message then replaces the spinner, the note is left out, and the
+     * caller must not add its approve button.
+     */
+    private fun addPaymentInputs(amountKey: String, money: Money): Boolean {
+        // The spinner list comes from the wallet currently selected in the user session.
+        val walletItems: ArrayList<DataTransferObjectInterface> = getSpinnerItems(UserSession.getInstance().findSelectedWallet())
+        // Keep the already selected item, otherwise select the first wallet
+        val senderItem = walletItems.firstOrNull { it.isSelected } ?: walletItems.filterIsInstance<WalletSpinnerItemSection>().firstOrNull()
+        senderItem?.isSelected = true
+
+        addElement(InputTitleSection("senderAccountAndAmount", false))
+        if(senderItem != null){
+            addElement(CylaRelSection("sharedAccountAndAmount", walletItems, itemIndex = 3))
+        }else{
+            addElement(InputTitleSection("walletApprovalNoSenderWallet", false))
+        }
+
+        // The requested amount stays visible even when it cannot be paid.
+        addElement(MoneyAmountSection(amountKey, money, itemIndex = 2))
+        if(senderItem == null) return false
+
+        addElement(InputTitleSection("NoteTitle", false))
+        addElement(MultilineTextSection("writeNote", maxLength = 250, inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, itemIndex = 4))
+        return true
     }
 
     /** The request went through: the modal closes. */
